The tag container can only change its selection through a tap, and it offers no way to ask which tags are checked. A screen that wants to preselect a tag, reset the choice or collect the result has to walk its own entity list, and any state it writes there is not shown on the tags. Let calling code read the checked tags, check or uncheck one tag, and clear all checks, with entities and views kept in step and the select mode respected. Changes from code must not notify the tag listener. Taps must behave exactly as now.

The container keeps the caller's list and one TagView per entity, with child index and list index matching. A checked state therefore lives in two places, the entity and its view. The only code that writes both is onTagClicked, which is private and always finishes by notifying the listener if one is set. Everything else a screen may want to do with the selection has to go around the container.

Going around it works badly. Take three tags in SINGLE mode with the first one checked, and a screen that wants the third one instead. If it calls setChecked(true) on the third entity, the entities read true, false, true, which SINGLE should never produce, and nothing in this class tells the views about it. The caller would have to clear the first entity itself and then hand the list over again just to move one check. Reading the result has a milder form of the same problem: each screen loops over its own list and tests isChecked.

What I want is a small selection API on the container: getCheckedTags for reading, setTagChecked for one position, and clearChecked for a reset. Underneath sits one private helper, applyChecked, which writes the entity and then the child view at the same position. Once that is the only place writing a checked state after a tap or a call, the two copies cannot drift apart through this class.

The tap handler should use the same path rather than keep its own copy of the mode rules. In SINGLE a tap always asks for checked, and in MULTI it asks for the opposite of the current state, so the whole decision shrinks to one boolean passed to setTagChecked. With the example above, tapping the third tag in SINGLE gives false, false, true under the present loop and the same under the new code. In MULTI, starting from true, false, true, tapping the middle tag gives true, true, true, and tapping it again restores the first state, as it does today. The listener call stays after the update, so it still sees the new state.

An alternative is a plain refresh method that copies entity states back into the views after the caller has changed them. I prefer not to do that, because it leaves the SINGLE rule to every caller and makes forgetting the refresh an easy mistake. Another is to let code simulate a tap through onTagClicked, but a tap cannot uncheck in SINGLE, flips blindly in MULTI, and notifies the listener.

Whether to notify matters. The listener is a TagView.OnTagClickListener, and its methods are about clicks, so a call from code is not something it should hear about. Staying silent also means a listener can adjust the selection from inside onTagClick without calling itself again. I want that written in the Javadoc and in the comment at the top, since it is the first question a caller will have.

The SINGLE case needs some care with positions. If setTagChecked ran one loop over all tags with i == position, as the tap code does, a position outside the list would match nothing and quietly uncheck everything. I therefore apply the requested position first, so a bad index throws from the list before any state changes, and only then uncheck the others. Unchecking in SINGLE touches only the given tag and can leave nothing checked. A tap cannot reach that state, but a reset from code reasonably should.

Before any tags are set the field is null today, which is harmless while only taps read it, because without children there is nothing to tap. With public readers it is no longer harmless, so the field starts as an empty list: getCheckedTags then returns an empty result and clearChecked does nothing. getCheckedTags builds a new list in tag order, so a caller may change that list freely, but it holds the same TagEntity objects, not copies.

Changing the select mode keeps its documented behaviour of not clearing existing checks. With true, false, true left over from MULTI, switching to SINGLE still shows two checks until the next tap, or now until the next setTagChecked that checks a tag. The comment on the field has to say so, since "on the next tap" alone would no longer be the full story. The remark about casting children belongs with applyChecked for the same reason. PushSameDayOrderFragment uses SINGLE and passes itself as the listener; nothing it calls changes its signature or its result.

Tests should pin the parts that are easy to break. In SINGLE, checking the third tag from code leaves false, false, true in the entities, getCheckedTags returns just that entity, and the listener is not called. In MULTI, checking one tag leaves the others alone. clearChecked empties the selection in both modes, a position past the end throws and leaves the states as they were, and a tap still reports exactly once after the state is updated. Comparing the views as well depends on TagView exposing its checked state, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one TagView per TagEntity in list order and keeps the list itself. Child index and list
  * index therefore match, and checked states are written straight into the caller's entities. A tap
  * updates both the entities and the views before the listener is called, so the listener sees the
- * new state. Only setTags should add children, since clicks cast children to TagView by position.
+ * new state. Changes made from code take the same path but never call the listener. Only setTags
+ * should add children, since applyChecked casts children to TagView by position.
  */
 package com.selveno.fastdoor.views.tagview2;
 
@@ -12,19 +13,23 @@
 
 import com.selveno.fastdoor.iteration.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tags for TagEntity items in rows that wrap. A tap checks the tag (SINGLE: only that one; MULTI:
- * toggles it), writes the state into the entities and then reports the tag to the listener.
+ * toggles it), writes the state into the entities and then reports the tag to the listener. The
+ * selection can also be read and changed from code, which does not report anything.
  */
 public class TagContainerLayout extends FlowLayout {
 
     public enum SelectMode {SINGLE, MULTI}
 
-    private List<TagEntity> tags;
+    /** The caller's own list once setTags has run; empty until then. */
+    private List<TagEntity> tags = new ArrayList<TagEntity>();
     /**
-     * Changing the mode later does not clear existing checks; SINGLE takes effect on the next tap.
+     * Changing the mode later does not clear existing checks; SINGLE takes effect on the next tap
+     * or the next time setTagChecked checks a tag.
      */
     private SelectMode selectMode = SelectMode.MULTI;
     private TagView.OnTagClickListener onTagClickListener;
@@ -66,18 +71,9 @@
 
     private void onTagClicked(int position) {
         TagEntity clicked = tags.get(position);
-        if (selectMode == SelectMode.SINGLE) {
-            for (int i = 0; i < tags.size(); i++) {
-                // SINGLE checks the tapped tag and unchecks every other one, so tapping a checked
-                // tag leaves it checked.
-                tags.get(i).setChecked(i == position);
-                ((TagView) getChildAt(i)).setChecked(i == position);
-            }
-        } else {
-            // MULTI flips only the tapped tag, so tapping it twice returns it to its first state.
-            clicked.setChecked(!clicked.isChecked());
-            ((TagView) getChildAt(position)).setChecked(clicked.isChecked());
-        }
+        // SINGLE always checks the tapped tag, so tapping a checked tag leaves it checked. MULTI
+        // flips it, so tapping it twice returns it to its first state.
+        setTagChecked(position, selectMode == SelectMode.SINGLE || !clicked.isChecked());
         if (onTagClickListener != null) {
             onTagClickListener.onTagClick(clicked, position);
         }
@@ -94,4 +90,44 @@
     public void setSelectMode(SelectMode selectMode) {
         this.selectMode = selectMode;
     }
+
+    /** Returns the checked tags in list order, in a new list that holds the caller's entities. */
+    public List<TagEntity> getCheckedTags() {
+        List<TagEntity> checkedTags = new ArrayList<TagEntity>();
+        for (TagEntity tag : tags) {
+            if (tag.isChecked()) {
+                checkedTags.add(tag);
+            }
+        }
+        return checkedTags;
+    }
+
+    /**
+     * Checks or unchecks one tag without calling the listener. In SINGLE, checking a tag unchecks
+     * every other one; unchecking touches only the given tag and may leave none checked.
+     */
+    public void setTagChecked(int position, boolean checked) {
+        // The given tag goes first, so a position outside the list throws before anything changes.
+        applyChecked(position, checked);
+        if (checked && selectMode == SelectMode.SINGLE) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (i != position) {
+                    applyChecked(i, false);
+                }
+            }
+        }
+    }
+
+    /** Unchecks every tag in either mode without calling the listener. */
+    public void clearChecked() {
+        for (int i = 0; i < tags.size(); i++) {
+            applyChecked(i, false);
+        }
+    }
+
+    /** Writes the state into the entity and its view, so that the two never differ. */
+    private void applyChecked(int position, boolean checked) {
+        tags.get(position).setChecked(checked);
+        ((TagView) getChildAt(position)).setChecked(checked);
+    }
 }
